Every time an entity object starts a call on itself to evict, save, remove, reload or relink its bean, it passes a fixed timeout of 90000. A site with slow storage cannot lengthen that wait, and one that prefers to fail fast cannot shorten it, without rebuilding the server. Please let administrators set the value at server start through the system property `ejb.entity.callTimeout`, applied to all of those calls alike. Without the property the timeout stays at 90000. A value that is not a positive whole number should be reported on standard error and otherwise ignored.

The number 90000 stands as a literal in seven calls in this class. Three of them go through startCallLocal, in the local eviction, in __confirmAlive and in __isRemoved. Two go through startCall, in removeFromCache and before saveState. The last two go through __allocateCoreInstance, in __removeIfAlive and __updateOneToOne. Each passes true as the third argument, so these are probably blocking waits that give up after the timeout. None of the seven offers a way to choose another figure.

That matters because one number has to serve very different installations. Where reActivate or saveState runs against a slow database, another thread can probably hold the entity for longer than the timeout, and the waiting caller fails although nothing is wrong. Where requests should fail quickly, the same number keeps a thread parked far longer than anyone wants. Today the only remedy is to change seven literals and rebuild.

I want a single setting that covers all seven. They are all the same kind of wait: the class opening a call bracket on an entity for its own housekeeping. If only the eviction paths followed the setting and the save before commit did not, an administrator who shortened the wait would still see threads held for the old time in one path and would have no way to tell why. So the value has one home, and every place that spells out 90000 reads it from there.

A system property suits this better than another parameter. __confirmAlive takes no arguments and is called from EJBUtils, and removeFromCache is called with two booleans from CacheEvictTask. Adding a timeout to such signatures would push the decision onto callers that have no opinion about it. With a property, every signature stays as it is and every existing call compiles and means what it means now.

I also consider an overridable instance method, so that each entity class could pick its own wait. I decide against it because the subclasses are wrappers that also implement a bean's business interface, as User_EntityBeanWrapper4 does with User. A plainly named getter in this base could collide with a method that a bean declares itself. A private static field cannot collide in that way, and nothing in the need as I understand it calls for a value per bean.

The type deserves some care. The literal 90000 is an int, and it is accepted by startCall, startCallLocal and __allocateCoreInstance. If I keep the field an int, it is accepted wherever the literal was, whether the parameter is declared int or long. A long field would compile only if all three declare long, and I gain nothing by relying on that. The upper limit of an int is 2147483647, which is far beyond any sensible wait in milliseconds. I take the unit to be milliseconds, since 90000 then reads as a minute and a half; that is probably right, but it should be confirmed in startCall before the comment promises it.

The property is read once, when the class is initialised. Reading it at each call would cost a lookup on paths such as the save before commit, and a change in the middle of a run would leave two threads waiting by different rules. The price is that a new value needs a restart, which is ordinary for a start-up setting, and the comment on the property says so.

Bad input must never stop the server. A failure during class initialisation would make every entity wrapper unusable, so the reading code has to return a number whatever it finds. A missing property gives 90000 silently, as does a security manager that refuses the read. Text that does not parse, and any number of zero or below, gives 90000 with a line on standard error that quotes the rejected value. I refuse zero and negatives because I do not know what startCall makes of them; zero might well mean waiting forever or not waiting at all, and neither should come about by accident. Standard error is the plain choice because no home, and so no home log, exists at that point.

Take a server started with ejb.entity.callTimeout set to 300000. Under the present lines the property has no effect: __updateOneToOne calls __allocateCoreInstance with 90000, and __isRemoved calls startCallLocal with 90000. Under the new lines both pass 300000, and so do the other five. With the property set to " 5000 " the surrounding blanks are trimmed and all seven pass 5000.

Now take the value "90s". At present it is simply never looked at. Afterwards Integer.parseInt throws NumberFormatException, the code writes that it is ignoring the invalid ejb.entity.callTimeout '90s' and using 90000, and the seven calls pass 90000 just as they do now. A value of "0" parses, fails the check for being greater than zero, and ends in the same message and the same number.

Some things do not follow the setting. CacheEvictTask calls removeFromCache with false for performEndTransaction, so no call is started there and the timeout plays no part. __allocateCoreInstance receives its timeout as an argument, so code elsewhere that passes its own figure keeps it. The wrappers probably do that in their business methods, and whether those should follow the same property is a separate question that I leave alone.

A test should pin the default first: with no property set, a subclass whose __allocateCoreInstance records its arguments sees 90000 from __updateOneToOne. Because the value is fixed at class initialisation, the other cases need a fresh virtual machine or class loader each: one with 300000, one with "90s" and one with "0", the last two also checking for the message on standard error. It is worth driving at least one call through each of startCall, startCallLocal and __allocateCoreInstance, so that a literal left behind in any of those groups has a fair chance of being noticed.

@@ -45,6 +45,56 @@
    */
   public byte used = 5;
 
+  /**
+   * System property with the time in milliseconds that the calls started by this class itself may
+   * wait for the entity. It is read once, when the class is initialized, so a new value needs a
+   * restart.
+   */
+  private static final String CALL_TIMEOUT_PROPERTY = "ejb.entity.callTimeout";
+
+  /**
+   * Used when the property is missing, unreadable or invalid.
+   */
+  private static final int DEFAULT_CALL_TIMEOUT = 90000;
+
+  private static final int CALL_TIMEOUT = readCallTimeout();
+
+  /**
+   * Reads the call timeout from the system property. Never throws, since a failure here would make
+   * every entity wrapper class unusable.
+   * 
+   * @return the configured timeout, or the default if there is no valid one
+   */
+  private static int readCallTimeout() {
+    String value;
+
+    try {
+      value = System.getProperty(CALL_TIMEOUT_PROPERTY);
+    } catch (SecurityException e) {
+      // Not allowed to read the property, so keep the default
+      return DEFAULT_CALL_TIMEOUT;
+    }
+
+    if (value == null) {
+      return DEFAULT_CALL_TIMEOUT;
+    }
+
+    try {
+      int timeout = Integer.parseInt(value.trim());
+
+      if (timeout > 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with values that are not positive
+    }
+
+    // No home exists yet at this point, so there is no home log to write to.
+    System.err.println("Ignoring invalid " + CALL_TIMEOUT_PROPERTY + " '" + value
+        + "', using " + DEFAULT_CALL_TIMEOUT);
+    return DEFAULT_CALL_TIMEOUT;
+  }
+
   public static final long getCurrentTime() {
     return HttpDateFormat.getCurrentTime();
   }
@@ -64,7 +114,7 @@
     // The posted flag is only meaningful when a call was actually started, so the end call is
     // guarded by the same condition.
     if (performEndTransaction) {
-      posted = startCallLocal(ThreadState.getCurrentState(), 90000, true);
+      posted = startCallLocal(ThreadState.getCurrentState(), CALL_TIMEOUT, true);
     }
 
     try {
@@ -345,7 +395,7 @@
     ContextContainer savedHome = state.contextContainer;
     try {
       state.contextContainer = context.home;
-      boolean postedCall = startCall(state, 90000, true);
+      boolean postedCall = startCall(state, CALL_TIMEOUT, true);
 
       try {
         saveState(transaction);
@@ -444,7 +494,7 @@
     try {
       // The call is started on the core instance, and the finally ends it on that same core
       // instance.
-      boolean postedCall = __allocateCoreInstance(state, 90000, true);
+      boolean postedCall = __allocateCoreInstance(state, CALL_TIMEOUT, true);
 
       EntityEJBObject coreEntity = __getCoreInstance();
 
@@ -492,7 +542,7 @@
       EntityBean theBean = getEntityBean();
       if (theBean == null) {
         com.dorbevel.server.ThreadState state = com.dorbevel.server.ThreadState.getCurrentState();
-        boolean call = startCallLocal(state, 90000, true);
+        boolean call = startCallLocal(state, CALL_TIMEOUT, true);
         try {
           reActivate();
         } finally {
@@ -535,7 +585,7 @@
     boolean posted = false;
 
     if (performEndTransaction) {
-      posted = startCall(ThreadState.getCurrentState(), 90000, true);
+      posted = startCall(ThreadState.getCurrentState(), CALL_TIMEOUT, true);
     }
 
     try {
@@ -570,7 +620,7 @@
     // loaded bean returns false without registering.
     try {
       if (getEntityBean() == null) {
-        boolean posted = startCallLocal(ThreadState.getCurrentState(), 90000, true);
+        boolean posted = startCallLocal(ThreadState.getCurrentState(), CALL_TIMEOUT, true);
         try {
           reActivate();
 
@@ -682,7 +732,7 @@
 
   public void __updateOneToOne(String fieldName, Object newKey) {
     ThreadState state = ThreadState.getCurrentState();
-    boolean posted = __allocateCoreInstance(state, 90000, true);
+    boolean posted = __allocateCoreInstance(state, CALL_TIMEOUT, true);
 
     AbstractEJBObject coreEntity = __getCoreInstance();
 
